Rules that hide a child in certain screen modes can only be declared in layout XML today. A screen that builds or fills a container in code has no direct way to give its children the same behaviour. Let code declare such a rule for a child of a given container, whether that child is already attached or added later, taking effect when the next state is dispatched. Layout-declared rules must keep working as they do.

The only place that turns a screen mode into a hide rule is the branch of parseAttributes that reads hideInScreenMode. It looks up the parent's list in hideSpecs and, on the first rule, creates the list, calls registerView and listenChildChanges, and then adds a ScreenSpec if the view has an id. All of that hangs on an attribute read from XML, and ResponseLayoutFactory is what calls parseAttributes during inflation. A view constructed in Java never passes through there, so its container gets neither a list nor a registration.

Code could put entries into the public hideSpecs map itself, but it would have to repeat the registration steps in the right order, and forgetting one would leave a rule that silently does nothing. I prefer a small method on the manager, addHideSpec, which takes the container, the child id and the mode. The first-rule setup moves into a private helper, obtainHideSpecs, that both paths use, so they cannot drift apart. The helper keeps the same sequence as now: list created, stored in the map, parent registered, listener attached. It takes a View and casts only for listenChildChanges, just as the present lines do.

The real difference between the two paths is timing. During inflation the attributes are parsed before the child joins its parent, so the hierarchy listener can bind the child when it arrives. From code, the container may already be full, and children already in it never trigger onChildViewAdded. The new method therefore walks the direct children and calls setView on a match. I avoid findViewById because it would also reach nested views, while the rule concerns children of this container only.

Take a container that already holds children with ids 10 and 11. Today nothing lets code ask for 11 to be hidden in mode 1 short of filling the maps by hand. With addHideSpec(parent, 11, 1), the loop skips 10, binds 11, the container is registered, and the rule joins the list. For a layout child with id 11 and hideInScreenMode 1, parseAttributes ends with the same single rule before and after. An id of View.NO_ID or a mode of 0 makes the new method return before registering anything. The layout path still registers the parent even for a child without an id, and I leave that alone.

Two effects deserve a comment for callers. The first rule for a container replaces any hierarchy change listener it had, because listenChildChanges calls setOnHierarchyChangeListener. The new rule also changes no visibility by itself; it waits for the next dispatched state. A second rule for the same child is appended rather than merged, as with layout rules, so callers should declare one per child. Tests should pin down binding of an attached child, binding of one added afterwards, the ignored inputs, and an unchanged outcome for a layout that uses hideInScreenMode.

@@ -133,15 +133,7 @@
                 // Hide specs are grouped under the parent, not under the view that carries the
                 // attribute. The first such child registers the parent and starts listening to its
                 // children, even when that child has no id.
-                List<ScreenSpec> specs = hideSpecs.get(parent);
-                if (specs == null) {
-                    specs = new ArrayList<>();
-                    hideSpecs.put(parent, specs);
-                    // 如果首次注册到当前 Parent View，对其进行注册以及监听
-                    registerView(parent);
-                    // 监听子视图添加
-                    listenChildChanges((ViewGroup) parent);
-                }
+                List<ScreenSpec> specs = obtainHideSpecs(parent);
                 int id = a.getResourceId(R.styleable.ResponsiveSpec_android_id, -1);
                 if (id != -1) {
                     ScreenSpec spec = new ScreenSpec(id, hideScreenMode);
@@ -176,6 +168,37 @@
         rootState = null;
         viewStates.clear();
         hideSpecs.clear();
+    }
+
+    public void addHideSpec(@NonNull ViewGroup parent, int childId, int hideScreenMode) {
+        // Counterpart of hideInScreenMode for views built in code. The rule is applied with the
+        // next dispatched state; declare only one per child. The first rule for a parent replaces
+        // the hierarchy change listener set on it.
+        if (childId == View.NO_ID || hideScreenMode == 0) {
+            return;
+        }
+        ScreenSpec spec = new ScreenSpec(childId, hideScreenMode);
+        // Children that are already attached never reach the listener, so they are bound here.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == childId) {
+                spec.setView(child);
+            }
+        }
+        obtainHideSpecs(parent).add(spec);
+    }
+
+    private List<ScreenSpec> obtainHideSpecs(View parent) {
+        List<ScreenSpec> specs = hideSpecs.get(parent);
+        if (specs == null) {
+            specs = new ArrayList<>();
+            hideSpecs.put(parent, specs);
+            // 如果首次注册到当前 Parent View，对其进行注册以及监听
+            registerView(parent);
+            // 监听子视图添加
+            listenChildChanges((ViewGroup) parent);
+        }
+        return specs;
     }
 
     public final void listenChildChanges(ViewGroup viewGroup) {
